When the step that builds the request envelope is given text that is not valid JSON, the exception it throws ends in the word "null" and has no cause, so nothing explains why parsing failed. The error should state the actual reason and keep the original failure attached. It should remain a JSONException with the same leading text, and failures that already carry a cause should keep their current message.

The catch block around the envelope building takes a JSONException, turns e.getCause() into text, appends that to a decoded prefix and throws a new JSONException with the result. The trouble is the choice of getCause(). When org.json rejects malformed text, it normally raises an exception that has a descriptive message and no cause. String.valueOf on a missing cause gives the four letters "null", and the useful message on e itself is never read. The new exception is also built from a string only, so e is dropped and the stack trace of the real failure goes with it.

Take second holding the text abc. Parsing it as an object fails with a message along the lines of "Value abc of type java.lang.String cannot be converted to JSONObject". Under the present lines the rethrown message is the prefix followed by null, and its getCause() returns null. Under the new lines the message is the prefix followed by the caught exception's own text, meaning its class name and that description, and getCause() returns the caught exception. If the caught exception does have a cause, say an IllegalStateException with the message x, both versions end in "java.lang.IllegalStateException: x"; the only difference is that the caught exception is now attached.

I keep preferring the cause when there is one, because that text is what the code produces today and nothing is wrong with it. Falling back to the exception itself, not just to getMessage(), keeps both branches in the same format, a throwable rendered through String.valueOf, and still says something if the message is empty. Letting the original exception propagate untouched would be simpler, but it would lose the prefix, which is the part that tells this step's failure from any other JSON error. I put the wrapping in a small private static method so the catch block stays one statement and the fallback rule is explained in one place.

For attaching the cause I use initCause instead of a two-argument constructor, since JSONException only gained that constructor in later Android releases. initCause is safe here: the new exception is created from a message alone, so its cause has not been set yet, and it is a different object from the one being attached. The comment in the catch block describes the "null" ending, so it has to change too.

Anyone catching this still gets a JSONException that starts with the same prefix. AdSignalsManager builds a step with kind 7, probably this one, and I would check that nothing downstream compares the full message. The parser's message can quote the rejected text, so the error may now be longer than before. A test should pass malformed text and check that the message no longer ends in null, that it contains the parser's description, and that getCause() is the parse failure. The branch with an existing cause deserves its own check that the message is unchanged.

@@ -74,6 +74,26 @@
       this.kind = 5;
       this.second = loader;
       this.first = html;
+   }
+
+   /**
+    * Wraps a JSON failure for rethrowing: the message is prefix followed by the failure's cause, or
+    * by the failure itself when it has no cause, and the failure is kept as the cause of the
+    * returned exception.
+    */
+   private static JSONException describeFailure(String prefix, JSONException failure) {
+      // Parse errors from org.json normally carry a message but no cause, so the failure itself
+      // has to supply the reason in that case.
+      Throwable reason = failure.getCause();
+      if (reason == null) {
+         reason = failure;
+      }
+
+      JSONException wrapped = new JSONException(prefix.concat(String.valueOf(reason)));
+      // The constructor that takes a cause is missing on older Android versions, so the cause is
+      // attached separately.
+      wrapped.initCause(failure);
+      return wrapped;
    }
 
    @Override
@@ -212,11 +232,9 @@
                result.put(StringDecoder.decode(-1434188917205377L, strings), new JSONObject());
             } catch (JSONException e) {
                // new JSONObject(pluginId) throws when second is not JSON text; the rethrown
-               // message is a decoded prefix plus String.valueOf(e.getCause()), which becomes the
-               // text null when there is no cause.
-               String cause = String.valueOf(e.getCause());
-               String message = StringDecoder.decode(-1434214687009153L, strings).concat(cause);
-               throw new JSONException(message);
+               // message is a decoded prefix plus the reason for the failure, and the caught
+               // exception stays attached as its cause.
+               throw describeFailure(StringDecoder.decode(-1434214687009153L, strings), e);
             }
 
             return FutureUtils.immediate(result);
